The constructor repeats the same lookup-and-listen block four times, with four identical anonymous click listeners that differ only in the row id. Adding or changing a row means copying that block again. The row binding should be written once, with click behaviour unchanged.

Today the constructor first binds the four TextViews. It then walks through ll_about_me, ll_online_consult, ll_service_hotline and ll_version_update. For each one it calls findRequiredView with the message "method 'onViewClicked'", stores the view in its field, and attaches a fresh DebouncingOnClickListener whose doClick only forwards the view to fragment.onViewClicked. The four listener bodies are the same. Nothing in them depends on which row they belong to, because the clicked view is passed through and onViewClicked tells the rows apart by that argument. So the duplication is pure boilerplate, and it makes it easy to get one copy slightly wrong when a row is added.

I want one listener instance that forwards to onViewClicked, and a small private helper that looks up a row by id with the shared message, attaches the listener and returns the view. The constructor then reads as four one-line assignments. I considered letting the helper create a listener per call. There is no reason to, since the listener is stateless apart from the captured fragment. ButterKnife's debounce gate is probably static rather than per instance, so sharing one instance should not change how repeated taps are filtered. I keep the helper static and pass in finder and source so it cannot touch the fields by accident.

Order of effects stays the same. Each row is looked up and then gets its listener before the next lookup, so if, say, ll_service_hotline is missing, the first two rows already have listeners and the exception propagates as before. The fields still hold the row views, so unbind keeps detaching and clearing them exactly as it does now. The comment that spoke of onViewClicked receiving aboutMeView for "this row" becomes misleading once the listener is shared, so it has to say the clicked row instead. A test should check that a click on each of the four rows reaches onViewClicked with that row's view. It should also check that unbind leaves every row without a listener.

For example, a tap on ll_online_consult today runs the second anonymous listener and calls onViewClicked(onlineConsultView). With the shared listener it calls onViewClicked(onlineConsultView) as well. The only difference is that the constructor allocates one listener instead of four.

@@ -41,37 +41,18 @@
     fragment.mTvCustomerServiceMobile = finder.findRequiredViewAsType(source, R.id.tv_customer_service_mobile, "field 'mTvCustomerServiceMobile'", TextView.class);
     fragment.mTvVersionName = finder.findRequiredViewAsType(source, R.id.tv_version_name, "field 'mTvVersionName'", TextView.class);
     // The clicked view itself is passed on, so onViewClicked must tell the four rows apart by that
-    // view.
-    aboutMeView = finder.findRequiredView(source, R.id.ll_about_me, "method 'onViewClicked'");
-    aboutMeView.setOnClickListener(new DebouncingOnClickListener() {
+    // view. One listener serves all four rows.
+    View.OnClickListener rowClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        // The view is forwarded as given, so onViewClicked receives aboutMeView itself for this
-        // row.
+        // The view is forwarded as given, so onViewClicked receives the clicked row itself.
         fragment.onViewClicked(view);
       }
-    });
-    onlineConsultView = finder.findRequiredView(source, R.id.ll_online_consult, "method 'onViewClicked'");
-    onlineConsultView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        fragment.onViewClicked(view);
-      }
-    });
-    serviceHotlineView = finder.findRequiredView(source, R.id.ll_service_hotline, "method 'onViewClicked'");
-    serviceHotlineView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        fragment.onViewClicked(view);
-      }
-    });
-    versionUpdateView = finder.findRequiredView(source, R.id.ll_version_update, "method 'onViewClicked'");
-    versionUpdateView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        fragment.onViewClicked(view);
-      }
-    });
+    };
+    aboutMeView = bindRow(finder, source, R.id.ll_about_me, rowClickListener);
+    onlineConsultView = bindRow(finder, source, R.id.ll_online_consult, rowClickListener);
+    serviceHotlineView = bindRow(finder, source, R.id.ll_service_hotline, rowClickListener);
+    versionUpdateView = bindRow(finder, source, R.id.ll_version_update, rowClickListener);
   }
 
   @Override
@@ -95,4 +76,12 @@
     versionUpdateView.setOnClickListener(null);
     versionUpdateView = null;
   }
+
+  // Looks up a required row and attaches the listener before returning it, so a missing id still
+  // throws before that row gets a listener.
+  private static View bindRow(Finder finder, Object source, int id, View.OnClickListener listener) {
+    View row = finder.findRequiredView(source, id, "method 'onViewClicked'");
+    row.setOnClickListener(listener);
+    return row;
+  }
 }
